The poem screen fills its text area with the original text in two places: once when the view is set up, and again in the radio button listener. The choice of text for each button also sits inside a verbose anonymous listener. Each button's text should be decided in one place.

Today `initView` writes `data.getContent()` into `binding.icContext` directly. The listener's `rb_one` case does the same thing. So "show the original text" exists twice, and the two copies can drift apart. The mapping from button to text also lives inside an anonymous `CompoundButton.OnCheckedChangeListener`, nested inside the `isChecked` check. That makes the switch hard to reach from anywhere else, including the initial setup.

I want to move the switch into a private method, `showText(int checkedId)`. The listener then only keeps its filtering role: it ignores buttons that lose their check and passes the newly checked button's id on. `initView` calls the same method with `R.id.rb_one`, so the first screen is built by exactly the path the first button uses. The file already uses a method reference for the click listener, so a lambda for the checked-change listener fits the file's style. I keep the `UnlockCallback` as an anonymous class, because I don't know that it is a functional interface. The unlock call and its callback stay as they are, including the comment about a callback that never arrives.

Behaviour must not change. The lambda runs only when a button changes, so the comment that the listener reads `binding` and `data` only at that time stays true. `showText` is called from the field's lambda, but only when the listener fires, long after construction. An id that matches no case still does nothing, as the empty fall-through of the old switch did. The other setup calls in `initView` keep their order: the text is set after the author line and before `BaseCoreManager.getInstance().show(this)`.

Two examples. Opening a poem whose content is "床前明月光" puts "床前明月光" in `icContext`, before and after this change. Checking `rb_three` after that sets the text to `data.getThought()` in both versions. A test should check that the starting text equals the content, and that switching from `rb_three` back to `rb_one` restores it.

@@ -32,7 +32,7 @@
         binding.include2.setTitleStr(data.getName());
         binding.icTitle.setText(data.getName());
         binding.icMan.setText(data.getBelong());
-        binding.icContext.setText(data.getContent());
+        showText(R.id.rb_one);
         BaseCoreManager.getInstance()
                 .show(this);
     }
@@ -62,37 +62,38 @@
     /**
      * The listener reads binding and data only when a button changes, not when it is created.
      */
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // A checked-change also fires for a button losing its check. Ignoring those means each
-            // switch updates the text once, from the newly checked button.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.icContext.setText(data.getContent());
-                        break;
-                    case R.id.rb_two://翻译
-                        BaseCoreManager.getInstance()
-                                .unlock(PoetryShowActivity.this, new BaseCoreManager.UnlockCallback() {
-                                    @Override
-                                    public void onUnlock() {
-                                        // If the unlock never calls back, the text area keeps what
-                                        // it showed before, even though the translation button is
-                                        // checked.
-                                        binding.icContext.setText(data.getTranslation());
-                                    }
-                                });
-                        break;
-                    case R.id.rb_three://赏析
-                        binding.icContext.setText(data.getThought());
-                        break;
-
-                }
-            }
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        // A checked-change also fires for a button losing its check. Ignoring those means each
+        // switch updates the text once, from the newly checked button.
+        if (isChecked) {
+            showText(buttonView.getId());
         }
     };
 
+    /**
+     * Fills the text area with the text that belongs to the given radio button id.
+     */
+    private void showText(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                binding.icContext.setText(data.getContent());
+                break;
+            case R.id.rb_two://翻译
+                BaseCoreManager.getInstance()
+                        .unlock(this, new BaseCoreManager.UnlockCallback() {
+                            @Override
+                            public void onUnlock() {
+                                // If the unlock never calls back, the text area keeps what
+                                // it showed before, even though the translation button is
+                                // checked.
+                                binding.icContext.setText(data.getTranslation());
+                            }
+                        });
+                break;
+            case R.id.rb_three://赏析
+                binding.icContext.setText(data.getThought());
+                break;
+        }
+    }
+
 }
